The model holds three rich-text fields (slots 13 to 15) that have no accessor of their own. Anyone who needs them has to repeat the hashed key, the class, the type key and the slot, exactly as copyModel2 and flatten do today. Callers should be able to read any of the three by position, with a clear failure for a position that does not exist.

Several other fields the class exposes have a getter that keeps its key and slot in one place: getTitle, getTrackingString, getPrimaryImage and getPrimaryImageOwner. The three rich texts are among the exceptions. copyModel2 reads them with three separate getTree calls, using keys -2060497896, 110371416 and -1200267499, type key -618821372 and slots 13, 14 and 15, then passes them to setBodyText at builder positions 8, 9 and 10. flatten repeats the same three calls with the same numbers. Outside the class there is no way to get at these fields except by copying those magic numbers, so a mistake in any one of them would go unnoticed.

I want one indexed accessor. A private table holds the three keys in slot order, and the first slot is a constant, so index i maps to key RICH_TEXT_KEYS[i] and slot 13 + i. I also add a count so callers can loop without hard-coding 3. I prefer this to three separately named getters because nothing in the class says what each text means. The flatten locals are called bodyText, message and newStoryText2, and copyModel2 sends all three through setBodyText, so any names I picked would be guesses. A position is the one thing the code itself establishes.

With the accessor in place, copyModel2 and flatten should go through it, so each key and slot is stated once. In copyModel2 a loop calls setBodyText(getRichText(i), 8 + i), which gives the same pairs as before (13 to 8, 14 to 9, 15 to 10) in the same order. In flatten the three offsets come from getRichText(0), getRichText(1) and getRichText(2), and they are still written before start(20) and added at slots 13, 14 and 15, so the layout does not change. The writeModel calls on the tree builder keep their keys as they are, because they name keys and not slots.

Here is an example. Today, reading the second rich text means calling getTree(110371416, GraphQLTextWithEntities.class, -618821372, 14). With the accessor, getRichText(1) makes exactly that call and returns the same object, or null if the field is absent, since getTree's result is passed through unchanged. getRichText(3) or getRichText(-1) would otherwise index past the key table. It now throws IndexOutOfBoundsException with a message naming the index and the valid range 0 to 2, rather than failing with a bare array index error.

A test should check three things. First, getRichText(i) for i from 0 to 2 returns the same instance as the raw getTree call with the matching key and slot. Second, the count is 3. Third, out-of-range indices throw. It should also check that flatten produces the same bytes and copyModel2 the same field values as before for a model that has all three texts set, and for one where they are missing. The static table adds nothing to the tree or the extras, so flatten and copying are unaffected.

@@ -76,9 +76,10 @@
         builder.setTextField(getString(457799218, 10), 9);
         builder.setTextField(getString(-346720382, 11), 10);
         builder.setModel(-1483747713, getPrimaryImageOwner());
-        builder.setBodyText((GraphQLTextWithEntities) getTree(-2060497896, GraphQLTextWithEntities.class, -618821372, 13), 8);
-        builder.setBodyText((GraphQLTextWithEntities) getTree(110371416, GraphQLTextWithEntities.class, -618821372, 14), 9);
-        builder.setBodyText((GraphQLTextWithEntities) getTree(-1200267499, GraphQLTextWithEntities.class, -618821372, 15), 10);
+        // The rich texts in slots 13 to 15 go to builder positions 8 to 10, in the same order.
+        for (int i = 0; i < RICH_TEXT_KEYS.length; i++) {
+            builder.setBodyText(getRichText(i), 8 + i);
+        }
         builder.setTextField(getTrackingString(), 12);
         // Going through getExtras means a model without extras gets one first, so clone()
         // is never called on null.
@@ -131,6 +132,23 @@
         return (GQLTypeModelWTreeShape) getTree(-1483747713, GQLTypeModelWTreeShape.class, -1920263237, 12);
     }
 
+    // Keys of the three rich texts, in slot order starting at RICH_TEXT_FIRST_SLOT.
+    private static final int[] RICH_TEXT_KEYS = {-2060497896, 110371416, -1200267499};
+
+    private static final int RICH_TEXT_FIRST_SLOT = 13;
+
+    public final int getRichTextCount() {
+        return RICH_TEXT_KEYS.length;
+    }
+
+    public final GraphQLTextWithEntities getRichText(int index) {
+        // Index 0 reads slot 13, index 1 slot 14 and index 2 slot 15; anything else is rejected.
+        if (index < 0 || index >= RICH_TEXT_KEYS.length) {
+            throw new IndexOutOfBoundsException("Rich text index " + index + " is outside 0 to " + (RICH_TEXT_KEYS.length - 1));
+        }
+        return (GraphQLTextWithEntities) getTree(RICH_TEXT_KEYS[index], GraphQLTextWithEntities.class, -618821372, RICH_TEXT_FIRST_SLOT + index);
+    }
+
     // Writes all fields into the buffer as one table of 20 slots and returns its offset.
     public final int flatten(BufferBuilder bufferBuilder) {
         if (this == null) {
@@ -149,9 +167,9 @@
         int thumbnailImage = bufferBuilder.writeString(getString(457799218, 10));
         int thumbnailUrl = bufferBuilder.writeString(getString(-346720382, 11));
         int primaryImage = OffsetWriter.writeTree(bufferBuilder, getPrimaryImageOwner());
-        int bodyText = OffsetWriter.writeTree(bufferBuilder, (GraphQLTextWithEntities) getTree(-2060497896, GraphQLTextWithEntities.class, -618821372, 13));
-        int message = OffsetWriter.writeTree(bufferBuilder, (GraphQLTextWithEntities) getTree(110371416, GraphQLTextWithEntities.class, -618821372, 14));
-        int newStoryText2 = OffsetWriter.writeTree(bufferBuilder, (GraphQLTextWithEntities) getTree(-1200267499, GraphQLTextWithEntities.class, -618821372, 15));
+        int bodyText = OffsetWriter.writeTree(bufferBuilder, getRichText(0));
+        int message = OffsetWriter.writeTree(bufferBuilder, getRichText(1));
+        int newStoryText2 = OffsetWriter.writeTree(bufferBuilder, getRichText(2));
         int trackingString = bufferBuilder.writeString(getTrackingString());
         // The story list uses the same key, class and slot 17 as copyModel2.
         int storyList = OffsetWriter.writeTreeList(bufferBuilder, getTreeListByClass(-955246378, GQLTypeModelWTreeShape.class, -1320806828, 17));
